When the request callback gets a payload it does not expect, the caller's TokenResultListener is never told anything. A success value that is not a String, or an error value that is not an AuthResult, fails on the cast and the exception is only reported. A null error value is worse: the guard is taken first, then the code fails on the null, so no later callback can notify the listener either. Every callback should end in exactly one notification. Unexpected success payloads should still count as success. Unexpected or missing error payloads should produce a generic login failure instead of silence.

This callback connects the request layer to PhoneNumberAuthHelper. onSuccess casts its Object to String and hands it to handleSuccess. onError casts its Object to AuthResult and hands it to handleFailure. Both handlers first call guard.tryAcquire(), so only one outcome is delivered. They then fill in the MonitorStruct and call either notifySuccess or notifyLoginFailed. Every step is wrapped in try/catch that sends the throwable to ExceptionReport.report and does nothing else.

That catch-all is where the problem comes from. If onSuccess receives something that is not a String, for example Boolean.TRUE, the cast throws ClassCastException before handleSuccess runs. The exception is reported, the guard is never taken, and the listener gets nothing. onError behaves the same way when the payload is not an AuthResult. The app waiting on the token result just hangs.

A null error payload is the worst case. Casting null to AuthResult succeeds, so handleFailure runs. It takes the guard, sets the cache to "false", and then throws NullPointerException on data.getResultData(). The guard is now used up and nothing was sent. Even a correct callback arriving later cannot reach the listener, because tryAcquire will refuse it.

Here are concrete cases. Today onSuccess(Boolean.TRUE) reports a ClassCastException and the listener stays silent. After the fix, the payload becomes "true" through String.valueOf, the cache is set to "true", and notifySuccess runs as it does for any string result. Today onError(null) consumes the guard and ends in a reported NullPointerException. After the fix, handleFailure sees the null before touching the guard and passes it to a dedicated unexpected-failure path. That path takes the guard, sets the cache to "false", and calls notifyLoginFailed with a fallback code "-1", the message "unexpected error result" and the error info "empty error result". An onError("timeout") call follows the same path, with "timeout" as the error info.

Wrapping the whole body in a bigger try/catch that notifies in the catch block would not work. The catch cannot tell whether the guard has already been taken, and it has no code or message to send. Checking the payload type before casting is simpler. The type is decided before the guard is touched, so the guard stays reserved for the one notification that actually happens.

For the success side I convert rather than reject. The request layer called onSuccess, so the operation did succeed. The payload only ends up in the monitoring cache through setCache, and notifySuccess takes its own arguments. A non-String success should therefore still be a success, with its text form stored in the cache. A null success payload stays as it is today: the cast of null is harmless and handleSuccess receives null. I keep that behaviour.

The failure side cannot build a real AuthResult here, because I only know its getters. So the new path calls notifyLoginFailed directly. It passes value1, value2, listener, processor and struct in the same positions handleFailure uses, so the rest of the pipeline, including code conversion through the processor, probably treats it like any other failure. I leave setCarrierFailedResultData alone on this path because there is no carrier data to record. The fallback code is a named constant in the class so it is not a magic string in the call. How processor maps "-1" still has to be checked, but it most likely falls through to a generic failure. handleFailure keeps its public signature. Callers that pass a real AuthResult go through exactly the same statements as before, and only a null argument is redirected.

The class Javadoc currently says failures always arrive as AuthResult. I update it to say that other payloads are reported as a generic failure, so the comment stays true.

Tests should cover these cases. A String success notifies exactly as before. A Boolean success notifies success with cache "true". An AuthResult error notifies with its own code, message and error info. A null or String error produces one failure notification with code "-1". In every case, a second callback after the first is ignored by the guard, and the listener is called once.

@@ -7,10 +7,15 @@
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
 /**
- * 请求回调：成功时结果为字符串，失败时为 AuthResult
+ * 请求回调：成功时结果为字符串，失败时为 AuthResult；
+ * 其他类型的失败结果按通用失败上报，保证监听器总会收到一次回调
  */
 public class PhoneNumberAuthHelper$17 implements RequestCallback {
     public static PatchRedirect patch$Redirect;
+    /**
+     * 失败结果无法识别时使用的兜底错误码
+     */
+    private static final String UNEXPECTED_RESULT_CODE = "-1";
     /**
      * PhoneNumberAuthHelper
      */
@@ -42,7 +47,11 @@
     @Override
     public void onError(Object data) {
         try {
-            handleFailure((AuthResult) data);
+            if (data instanceof AuthResult) {
+                handleFailure((AuthResult) data);
+            } else {
+                handleUnexpectedFailure(data);
+            }
         } catch (Throwable value) {
             ExceptionReport.report(value);
         }
@@ -51,7 +60,11 @@
     @Override
     public void onSuccess(Object data) {
         try {
-            handleSuccess((String) data);
+            if (data == null || data instanceof String) {
+                handleSuccess((String) data);
+            } else {
+                handleSuccess(String.valueOf(data));
+            }
         } catch (Throwable value) {
             ExceptionReport.report(value);
         }
@@ -72,6 +85,10 @@
     }
 
     public void handleFailure(AuthResult data) {
+        if (data == null) {
+            handleUnexpectedFailure(null);
+            return;
+        }
         try {
             if (!this.guard.tryAcquire()) {
                 return;
@@ -85,4 +102,22 @@
             ExceptionReport.report(value);
         }
     }
+
+    /**
+     * 失败结果为空或不是 AuthResult 时，按通用失败通知监听器
+     */
+    private void handleUnexpectedFailure(Object data) {
+        try {
+            if (!this.guard.tryAcquire()) {
+                return;
+            }
+
+            this.struct.setCache("false");
+            String errorInfo = data == null ? "empty error result" : String.valueOf(data);
+            PhoneNumberAuthHelper.notifyLoginFailed(this.helper, UNEXPECTED_RESULT_CODE, "unexpected error result", errorInfo, this.value1, this.listener,
+                    this.processor, this.struct, this.value2);
+        } catch (Throwable value) {
+            ExceptionReport.report(value);
+        }
+    }
 }
